Every time the sub type of a wood fish group changes, opening the group panel throws the current panel away and builds a new one from scratch. If the sub type changes back later, the panel for that type is built again, even though an identical one already existed. The group panel should open quickly, and each kind of panel should be built at most once per screen.

When checkPermission gets kind 6, it reads the group sub type through QuanGroupDao. If the cached groupType differs, it removes the current chatPanel view from bottomPanelLayout and sets chatPanel to null. The block below then constructs a new CreatorChatTypeProvider (for sub type 2) or a MemberChatTypeProvider (for anything else). It adds that provider's view to bottomPanelLayout and hides it before showing it again. A provider built with faceViewParams.height probably inflates its own grid of items, so each construction costs view creation plus a relayout from the remove and add. The work is also wasted: only two kinds of panel exist, and the one being discarded is exactly what is needed the next time the sub type returns to its old value.

I want to keep up to two providers, one per kind, in their own fields. I also want to leave a panel in the layout when it goes out of use, hidden with GONE. On a sub type change, checkPermission hides the current chatPanel, points chatPanel at the stored provider for the new type, and builds and adds that provider only if it does not exist yet. Rebuilding on demand, as today, is the simpler choice but keeps the waste. Dropping the sub type query would save a database read, but it would also stop the screen from noticing a change of role, which the current code clearly wants to detect, so the query stays.

The null check and the change check merge into one condition, groupType == null || groupType != subType. The comparison unboxes the Integer against the int, as before, and the null test short-circuits first. On the first kind 6 request, chatPanel is still null, and setViewVisibility(PagedView, int) already skips a null panel, so hiding it is harmless. Every other user of chatPanel keeps working, because it always refers to the active provider. Kind 0 and kind 5 hide it, and onClick tests isViewVisible(chatPanel). The inactive provider is always GONE, so it never shows up or affects those checks. The comment that said chatPanel cannot be null after a change becomes false, so I replace it with one that describes the reuse.

Example: on the first open in a group with sub type 2, both versions build a creator provider and show it. If the sub type later reads 1, the current code removes the creator view and builds a member provider. The new code hides the creator provider and builds the member provider next to it. If the sub type reads 2 again, the current code removes the member view and builds a second creator provider. The new code only hides the member provider and shows the existing creator provider, with no construction and no change to the layout's children. Repeated opens with an unchanged sub type behave the same in both versions: one query, then the same visibility calls.

A test should cover a sub type sequence of 2, 1, 2. It should check that the same creator instance is active after the third request, that bottomPanelLayout holds at most one view of each provider, and that exactly one of them is VISIBLE after each kind 6 call.

@@ -40,6 +40,9 @@
 	 */
 	private Integer groupType;
 	private ChatTypeView chatPanel;
+	// 按群类型建好的面板，类型切换时复用
+	private ChatTypeView creatorPanel;
+	private ChatTypeView memberPanel;
 	// 输入框
 	private WoodDialog woodFishDialog;
 	private WoodDialog incenseFishDialog;
@@ -142,27 +145,27 @@
 			return true;
 		} else if (kind == 6) {
 			int subType = QuanGroupDao.getGroupSubType(application, chatParams.lGroup);
-			if (groupType == null) {
+			if (groupType == null || groupType != subType) {
 				groupType = subType;
-			} else {
-				// A changed sub type drops the old panel from the layout so the right provider is
-				// built below; chatPanel is not null here because it was created when groupType
-				// was first set.
-				if (groupType != subType) {
-					groupType = subType;
-					bottomPanelLayout.removeView(chatPanel.getView());
-					chatPanel = null;
-				}
-			}
-			if (chatPanel == null) {
+				// The panel of the previous sub type stays in the layout, hidden, so switching
+				// back reuses it; each provider is built and added at most once.
+				setViewVisibility(chatPanel, View.GONE);
 				if (groupType == 2) {
-					chatPanel = new CreatorChatTypeProvider(application, chatCallback, faceViewParams.height);
+					if (creatorPanel == null) {
+						creatorPanel = new CreatorChatTypeProvider(application, chatCallback, faceViewParams.height);
+						bottomPanelLayout.addView(creatorPanel.getView());
+						// Added hidden, then shown by the visibility calls that follow.
+						creatorPanel.getView().setVisibility(View.GONE);
+					}
+					chatPanel = creatorPanel;
 				} else {
-					chatPanel = new MemberChatTypeProvider(application, chatCallback, faceViewParams.height);
-				}
-				bottomPanelLayout.addView(chatPanel.getView());
-				// Added hidden, then shown by the visibility calls that follow.
-				chatPanel.getView().setVisibility(View.GONE);
+					if (memberPanel == null) {
+						memberPanel = new MemberChatTypeProvider(application, chatCallback, faceViewParams.height);
+						bottomPanelLayout.addView(memberPanel.getView());
+						memberPanel.getView().setVisibility(View.GONE);
+					}
+					chatPanel = memberPanel;
+				}
 			}
 			setViewVisibility(exchangeView, View.GONE);
 			setViewVisibility(chatPanel, View.VISIBLE);
